The page binding is scoped to the fragment, not its view. After onDestroyView the base class unbinds its private reference, but the binding subclasses use keeps pointing at the destroyed view tree until the next onCreateView. A fragment waiting on the back stack therefore holds its whole old layout. Code that runs at the wrong time also quietly works on dead views. The layout's LiveData is observed against the fragment's own lifecycle rather than the view's. The binding should live exactly as long as the view. It should be released with it, and pages need a clear way to get it while a view exists and a place to clean up before it goes.

Today onCreateView inflates the configured layout into dataBinding, calls setLifecycleOwner(this), applies the main variable and the extras, and copies the binding into the private binding field. onDestroyView calls super, then binding.unbind(), then sets binding to null. The comment there says plainly that dataBinding keeps its reference until onCreateView replaces it. So a fragment that is replaced and put on the back stack keeps its old binding in dataBinding, and with it the old root view and everything below it. getRootView and getDBinding go on handing out that detached binding. A subclass that touches it after the view is gone gets no error, only writes to views nobody sees.

The lifecycle owner has a similar mismatch. The binding is created and destroyed with the view, but it is registered against the fragment, which lives longer. unbind probably already removes the layout's observers, so this is less a leak than a scope error. Still, each recreated view ties its binding to a lifecycle that outlives it. The view lifecycle owner is the owner whose lifespan matches the binding. getViewLifecycleOwner() is valid inside onCreateView, because the fragment creates that owner just before calling onCreateView. Since the method always returns a non-null root, the owner is never rejected afterwards.

So I want the binding to be view-scoped in every respect. It gets the view lifecycle owner when it is made, and both references are cleared when the view is destroyed. The accessors report that state honestly. One alternative is to keep dataBinding alive and only document the hazard, which is what the current comment does. That leaves the memory held for as long as the fragment sits on the back stack, which for deep stacks is the bulk of the problem. Another is to clear dataBinding but leave the accessors as they are. Then getRootView would throw a NullPointerException from inside the base class with no hint of why. I prefer getRootView to return null, as Fragment.getView does when there is no view, and to offer a require-style accessor that fails with a message saying when the binding exists.

A constraint comes from the Kotlin pages that read the binding as dBinding, and AbstractBaseFragmentV2 extends this class with its own type argument. If I put @Nullable on getDBinding or getRootView, Kotlin would see them as nullable types. Every existing dBinding.something call would stop compiling. So those two stay unannotated and only their documentation says they may return null. The new requireDBinding carries @NonNull, which gives Kotlin code a non-null way in. It throws IllegalStateException when called before onCreateView or after onDestroyView. Its message names the fragment and the window in which the binding is available.

Clearing dataBinding also changes what subclasses can do in onDestroyView. A subclass that calls super first and then clears an adapter through dataBinding would now hit null. To give cleanup a place that is guaranteed to see the binding, I add a protected, empty onDestroyBinding(T) hook. onDestroyView calls it after super.onDestroyView() and before unbind. That keeps the existing order of super first, and pages can detach adapters, listeners or callbacks they hung on the views. Because the hook receives the binding as an argument, it does not need to read the field at all.

The unbind call itself stays unguarded. onDestroyView only runs after a successful onCreateView, and this method always returns a view, so binding is set whenever onDestroyView runs. getBinding keeps returning the private field, which was already nulled in onDestroyView. Its behaviour is unchanged; it only gets a comment saying it is null while there is no view.

Two comments become false and have to be mended. One is the header comment, which says onCreateView sets this fragment as lifecycle owner and says nothing about release. The other is the comment in onCreateView that explains the owner choice. The onDestroyView comment about dataBinding keeping its reference goes away with the behaviour it described. The dataBinding field gets a short note on when it is set.

Take a page that is shown, replaced with addToBackStack, and later popped. Under the present lines, after the replace, binding is null but dataBinding still refers to the first binding. getRootView() returns the first, detached root, and the layout stays in memory until the pop triggers onCreateView again. Under the new lines, after the replace, onDestroyBinding has run with the first binding, which is then unbound. Both fields are null, getRootView() returns null, getDBinding() returns null, and requireDBinding() throws IllegalStateException. After the pop, a fresh binding is inflated with the new view lifecycle owner; getDBinding() and requireDBinding() return it, and getRootView() returns its root.

A second case is a callback that arrives after the view is gone, for instance a delayed network result that writes into dataBinding. Today it silently updates the old views. With the change, a subclass using getDBinding gets null and can skip the write, and one using requireDBinding gets an immediate, explained failure rather than a stale update.

A test should pin down a few things. After onCreateView, getDBinding, getBinding and getRootView are non-null, and the binding's lifecycle owner is the view lifecycle owner rather than the fragment. onDestroyBinding is called exactly once with that same binding before it is unbound. After onDestroyView, getDBinding, getBinding and getRootView return null and requireDBinding throws IllegalStateException. Recreating the view from the back stack yields a new binding with the main variable and extras applied again.

@@ -1,8 +1,11 @@
 /*
  * V2 fragment base with the same flow as DataBindingFragment, built on LazyLoadFragmentV2 and
  * without an initData hook. initViewModel runs in onCreate; then onCreateView inflates the
- * configured layout, sets this fragment as lifecycle owner, sets the main variable and extras, and
- * returns the root. The host is kept in activity for subclasses such as AbstractBaseFragmentV2.
+ * configured layout, sets the fragment's view lifecycle owner as lifecycle owner, sets the main
+ * variable and extras, and returns the root. The binding is view-scoped: onDestroyView hands it to
+ * onDestroyBinding, unbinds it and releases it, so getDBinding and getRootView return null while
+ * the fragment has no view and requireDBinding throws. The host is kept in activity for subclasses
+ * such as AbstractBaseFragmentV2.
  */
 package com.welvonix.compoent.mvvm.page;
 
@@ -21,6 +24,7 @@
 
 public abstract class DataBindingFragmentV2<T extends ViewDataBinding> extends LazyLoadFragmentV2 {
   private ViewDataBinding binding;
+  /** The page's binding; set in onCreateView and cleared in onDestroyView. */
   protected T dataBinding;
   protected AppCompatActivity activity;
 
@@ -42,9 +46,10 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     DataBindingConfig dataBindingConfig = getDataBindingConfig();
     dataBinding = DataBindingUtil.inflate(inflater, dataBindingConfig.getLayoutId(), container, false);
-    // Uses the fragment itself, not its view lifecycle, as the owner for LiveData observed by the
-    // layout.
-    dataBinding.setLifecycleOwner(this);
+    // Uses the view lifecycle, not the fragment itself, as the owner for LiveData observed by the
+    // layout, so the binding is tied to a lifecycle that ends together with the view it belongs
+    // to.
+    dataBinding.setLifecycleOwner(getViewLifecycleOwner());
     // Skipped when either the id or the ViewModel is null; extras are applied in any case.
     if (dataBindingConfig.getViewModel() != null && dataBindingConfig.getVariableId() != null) {
       dataBinding.setVariable(dataBindingConfig.getVariableId(), dataBindingConfig.getViewModel());
@@ -59,22 +64,50 @@
   }
 
 
+  /** The root of the current binding, or null while the fragment has no view. */
   public View getRootView() {
-    return dataBinding.getRoot();
+    return dataBinding == null ? null : dataBinding.getRoot();
   }
 
-  /** The page's binding under the name the Kotlin pages read it by (dBinding). */
+  /**
+   * The page's binding under the name the Kotlin pages read it by (dBinding); null before
+   * onCreateView and after onDestroyView.
+   */
   protected T getDBinding() {
+    return dataBinding;
+  }
+
+  /**
+   * The page's binding, for code that may only run while the fragment has a view.
+   *
+   * @throws IllegalStateException when called before onCreateView or after onDestroyView
+   */
+  @NonNull
+  protected T requireDBinding() {
+    if (dataBinding == null) {
+      throw new IllegalStateException("Fragment " + this
+          + " has no data binding; it is only available between onCreateView and onDestroyView.");
+    }
     return dataBinding;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Unbinds and clears the private field; dataBinding keeps its reference until onCreateView
-    // replaces it.
+    // Releases the view-scoped binding: subclasses get a last look at it, then it is unbound and
+    // both references are cleared, so the destroyed view tree is not held while the fragment
+    // waits on the back stack.
+    onDestroyBinding(dataBinding);
     binding.unbind();
     binding = null;
+    dataBinding = null;
+  }
+
+  /**
+   * Called from onDestroyView while the binding is still set, just before it is unbound and
+   * released. Override to detach adapters, listeners or other references placed on its views.
+   */
+  protected void onDestroyBinding(@NonNull T binding) {
   }
 
   /**
@@ -88,6 +121,7 @@
   protected abstract DataBindingConfig getDataBindingConfig();
 
 
+  /** The current binding as ViewDataBinding, or null while the fragment has no view. */
   protected ViewDataBinding getBinding() {
     return binding;
   }
